The tab strip on the exchange screen is set up to show a divider between its two titles, but no divider ever appears, so the titles run together. Show a thin, subtle vertical line between them that suits the strip's light-on-dark styling.

The present code sets showDividers to SHOW_DIVIDER_MIDDLE on titleContainer and gives it a dividerPadding of 15 dp, so a divider between the titles is clearly intended. However, a LinearLayout only reserves space for a divider and draws it when it also has a dividerDrawable, and nothing here assigns one. CommonNavigator probably does not supply one itself, so both settings have no effect.

The fix is to give titleContainer a drawable at the point where the other divider settings are made, after the navigator has been set. A plain ColorDrawable is the obvious candidate, but it has no intrinsic width, and a horizontal LinearLayout takes the divider's width from exactly that value. A GradientDrawable accepts an explicit size, so I can give it a width of 1 dp and a solid half-transparent white. A drawable resource would also work, but it would put one small shape in a separate file while the rest of the divider setup is in this method. The height passed to setSize can be 0, because the container stretches a vertical divider to its own height minus the padding.

On a screen with density 3, the padding is 45 px at each end. For a strip 144 px high, the present lines draw nothing between the titles. With the drawable in place, the container draws a line 3 px wide and 54 px tall. The titles give up those 3 px of width between them, which should not be noticeable.

The 15 dp padding stays as it is, so the line is visible only if the strip is taller than 30 dp. That height comes from the layout and still has to be checked. A test that starts ExchangeActivity, as PartFTest already does, could pin down that the title container has a non-null dividerDrawable with a positive intrinsicWidth, and that showDividers is still SHOW_DIVIDER_MIDDLE.

@@ -9,6 +9,7 @@
 package com.belnetec.underthemoon.logic.mine.wallet.exchange
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -148,8 +149,16 @@
 
         indicator.navigator = commonNavigator
         val titleContainer = commonNavigator.titleContainer // must after setNavigator
-        // Dividers appear only between titles, and dividerPadding insets each divider by 15 dp at
-        // both ends.
+        // LinearLayout draws no divider without a drawable, and it takes the divider's width from
+        // the drawable's intrinsic width, so the shape needs an explicit size. The height is
+        // ignored, because the container stretches the divider to its own height.
+        val dividerWidth = UIUtil.dip2px(this, 1.0)
+        val divider = GradientDrawable()
+        divider.setColor(Color.parseColor("#80ffffff"))
+        divider.setSize(dividerWidth, 0)
+        titleContainer.dividerDrawable = divider
+        // The divider appears only between titles, and dividerPadding insets it by 15 dp at both
+        // ends, so it is visible only in a strip taller than 30 dp.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = UIUtil.dip2px(this, 15.0)
         // Forwarding all three callbacks lets the indicator track the swipe offset, the selected
